The message detail screen shows a sent message's report (ID, sender, date, SMS and recipient counts, and the delivered, waiting and failed numbers), but there is no way to get that report off the screen. The only share option sends the application link, not the report. Users who want to pass delivery results to a colleague or paste them into a note must retype every number by hand.

The screen should let the user share this report as plain text and copy it to the clipboard. Both should only be offered when the report actually loaded.

Today the screen fills its text fields in `mesajDetay`. It takes the index from `RaporBilgileri.getPosition()`, reads that position from nine parallel static lists in `KisiGrupListele`, and writes each value straight into a `TextView`. Every field except the message text gets a ":  " prefix. The values are never kept anywhere else, so once they are on screen the activity has no record of them apart from the views.

The options menu is inflated from `R.menu.anamenuler`. It has three handled entries: the main menu, the about screen, and `R.id.Paylas`. That share case sends `KisiGrupListele.play_url` through a chooser, which promotes the application and carries nothing about the report being viewed. So a user looking at one delivery report cannot hand it to anyone. That is the gap I want to close, and it belongs to this screen's own job.

The first decision is where the exported text comes from. I could read it back out of the `TextView`s. That means stripping the ":  " prefixes and relying on the views holding exactly what was set. It is fragile and mixes presentation with data. I could also re-read the static lists at share time. Those lists are shared, so they may well be refilled by another screen while this one sits in the back stack, and then the shared text would no longer match what the user sees.

The cleanest source is the values `mesajDetay` itself reads. I therefore keep them in string fields on the activity: `d_mesaj`, `d_mesajid`, `d_kisi`, and so on, one per list. `mesajDetay` assigns each field and immediately sets the matching view from it. The report text is then built from exactly what was displayed.

I want to keep the interleaving of reads and `setText` calls exactly as it is now, in the same order. Today, if the fourth list is short, the first three fields are already on screen when the exception escapes. Reading everything first and displaying afterwards would change that visible behaviour, and the task does not ask for it.

What changes is that `mesajDetay` also records whether it finished. It clears a `raporYuklendi` flag on entry and sets it only after the date field, the last one, has been written. A throw anywhere in between leaves the flag false.

That flag matters because of how `onCreate` handles failure. The call to `mesajDetay` sits inside a try whose catch is empty. An index missing from any list stops the rest of the block silently, and the button listener is then never set. A half-filled report must not be exportable: the text would contain "null" for every field that was never reached. So both export paths check the flag and, when it is false, show a short toast saying the report could not be loaded instead of sending anything.

For the menu I add two items in code rather than touching the menu resource. They are added with `menu.add` in `onCreateOptionsMenu`, after the inflate. I give them ids derived from `Menu.FIRST` plus an offset. These are compile-time constants, so they work as `case` labels next to the `R.id` values. They cannot clash with generated resource ids, which live in a much higher range.

A new `onPrepareOptionsMenu` enables or disables both items from `raporYuklendi`, so on a failed load the user sees them greyed out rather than tapping and getting a toast. The items are always added before prepare runs, so `findItem` finds them. The toast check inside the helpers stays as a second line of defence for the long-press path.

The existing `R.id.Paylas` case stays as it is. It still shares `play_url`, and its comment stays true. I extend that comment to say that it shares the application link while the report goes through the new item, so the next reader does not confuse the two.

The two new cases in `onOptionsItemSelected` return true directly. That differs from the existing cases, which `break` and fall through to `super.onOptionsItemSelected`. That fall-through is harmless for them. For items the activity fully handles, returning true is the correct contract, and it matches what the `android.R.id.home` case already does.

Sharing reuses the same pattern as the existing share case: an `ACTION_SEND` intent of type "text/plain" and the same chooser title. I add an `EXTRA_SUBJECT` of "Mesaj raporu" followed by the message ID, so mail clients get a sensible subject.

Copying uses `android.content.ClipboardManager` and `ClipData.newPlainText`, followed by a confirmation toast. Those are API 11 classes. The activity already depends on that level through `ActionBar`, and `onCreate` carries `@SuppressLint("NewApi")` for the same reason, so the copy helper gets the same annotation. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

As a shortcut, a long press on the message text also copies the report. I register that listener right after the `mesajDetay` call inside the try. A failed load therefore skips it, just as it skips the button listener, and the comment above the call is mended to say that neither listener is set in that case.

The text itself is built by one method so that share and copy never drift apart. It has one "label: value" line per field, in the order mesaj ID, sender, date, total SMS, total recipients, delivered, waiting, failed, then "Mesaj:" and the message body on its own lines. Putting the body last keeps a long multi-line message from burying the numbers.

Take index 0 with mesaj_id "1234", sender "GOLD", sms_count "2", gsm_count "50", status_ok "45", status_wait "3", status_fail "2", date_time "2014-05-01 10:00" and text "Merhaba". Today the screen shows those values, and the only share option sends `play_url`. After the change the screen is identical, and sharing or copying yields "Mesaj ID: 1234", "Gönderici: GOLD", "Tarih: 2014-05-01 10:00", "Toplam SMS: 2", "Toplam Kişi: 50", "İletilen: 45", "Bekleyen: 3", "Başarısız: 2", then "Mesaj:" and "Merhaba". Now suppose index 5 and status_wait has only three entries. Today the message, ID, sender and both totals appear, and the rest stays empty. After the change exactly the same fields appear, the two report menu items are disabled, and no long-press copy is available.

A test should pin down three things. The built text matches the displayed values field for field. `raporYuklendi` stays false when any list is shorter than the index. The report items are disabled in that case while the existing three entries keep their behaviour. Callers are unaffected: `RaporBilgileri` still just starts this activity with a plain intent.

@@ -11,6 +11,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DetayMesaj extends Activity{
 	TextView tw_mesaj,tw_kisi,tw_toplamsms,tw_toplamkisi
@@ -29,6 +32,14 @@
 	Button bt_icerik;
 	BaglantiKontrol baglantikontrol;
 	AlertDialog alertDialog;
+	// Values of the report on screen, kept so the report can be shared or copied as text;
+	// filled by mesajDetay in the same order as the TextViews.
+	String d_mesaj,d_mesajid,d_kisi,d_toplamsms,d_toplamkisi,d_ok,d_wait,d_fail,d_tarih;
+	// True only after mesajDetay has filled every field for the chosen index.
+	boolean raporYuklendi=false;
+	// Ids of the report items added to the options menu in code.
+	static final int MENU_RAPOR_PAYLAS=Menu.FIRST+100;
+	static final int MENU_RAPOR_KOPYALA=Menu.FIRST+101;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,17 @@
 		     
 			 // Must run after ui_Definition, because mesajDetay writes into the TextViews found
 			 // there; an index missing from any list throws, and the surrounding catch stops the
-			 // rest of the block, so the button listener is then never set.
+			 // rest of the block, so neither the long press nor the button listener is then set.
 			 mesajDetay(RaporBilgileri.getPosition());
+			 
+			 // A long press on the message text copies the whole report, like the menu item.
+			 tw_mesaj.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					raporuKopyala();
+					return true;
+				}
+			 });
 			
 			bt_icerik.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -97,8 +117,18 @@
 	//menu işlemleri..
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.anamenuler, menu);
+		// The report items are added in code, after the shared main menu entries.
+		menu.add(Menu.NONE, MENU_RAPOR_PAYLAS, Menu.NONE, "Raporu paylaş");
+		menu.add(Menu.NONE, MENU_RAPOR_KOPYALA, Menu.NONE, "Raporu kopyala");
 		return true;
 		}	
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// A report that failed to load is not offered for export.
+			menu.findItem(MENU_RAPOR_PAYLAS).setEnabled(raporYuklendi);
+			menu.findItem(MENU_RAPOR_KOPYALA).setEnabled(raporYuklendi);
+			return super.onPrepareOptionsMenu(menu);
+		}
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
@@ -113,7 +143,8 @@
 				break;
 			case R.id.Paylas:
 					// The share text is the play_url value from KisiGrupListele, sent as plain
-					// text through a chooser.
+					// text through a chooser; this shares the application link, while the report
+					// itself goes through the report share item.
 					String message = KisiGrupListele.play_url;
 					 Intent share = new Intent(android.content.Intent.ACTION_SEND);
 					   share.setType("text/plain");
@@ -127,6 +158,14 @@
 			
 				 startActivity(new Intent(DetayMesaj.this, Hakkinda.class));
 				break;	
+				
+			case MENU_RAPOR_PAYLAS:
+				raporuPaylas();
+				return true;
+				
+			case MENU_RAPOR_KOPYALA:
+				raporuKopyala();
+				return true;
 				
 			default:
 				break;
@@ -150,21 +189,74 @@
 		
 		
 		/**
+		 * Builds the plain text form of the report on screen, one "label: value" line per field,
+		 * followed by the message text itself. Only meaningful once raporYuklendi is true.
+		 */
+		public String raporMetni(){
+			StringBuilder sb=new StringBuilder();
+			sb.append("Mesaj ID: ").append(d_mesajid).append("\n");
+			sb.append("Gönderici: ").append(d_kisi).append("\n");
+			sb.append("Tarih: ").append(d_tarih).append("\n");
+			sb.append("Toplam SMS: ").append(d_toplamsms).append("\n");
+			sb.append("Toplam Kişi: ").append(d_toplamkisi).append("\n");
+			sb.append("İletilen: ").append(d_ok).append("\n");
+			sb.append("Bekleyen: ").append(d_wait).append("\n");
+			sb.append("Başarısız: ").append(d_fail).append("\n");
+			sb.append("Mesaj:\n").append(d_mesaj);
+			return sb.toString();
+		}
+		
+		public void raporuPaylas(){
+			if(!raporYuklendi){
+				Toast.makeText(this, "Rapor bilgileri yüklenemedi.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent share = new Intent(android.content.Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Mesaj raporu "+d_mesajid);
+			share.putExtra(android.content.Intent.EXTRA_TEXT, raporMetni());
+			startActivity(Intent.createChooser(share, "Paylaşmak istediğiniz uygulamayı seçiniz."));
+		}
+		
+		@SuppressLint("NewApi")
+		public void raporuKopyala(){
+			if(!raporYuklendi){
+				Toast.makeText(this, "Rapor bilgileri yüklenemedi.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Mesaj raporu", raporMetni()));
+			Toast.makeText(this, "Rapor panoya kopyalandı.", Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
 		 * sira indexes nine parallel lists, which must all hold an entry at that position; for
 		 * sira 2, every field shows the third entry of its list. Every field but the message text
-		 * gets a ":  " prefix, so they line up after their labels.
+		 * gets a ":  " prefix, so they line up after their labels. Each value is also kept for
+		 * raporMetni, and raporYuklendi becomes true only when the last field has been written.
 		 */
 		public void mesajDetay(int sira){
-			tw_mesaj.setText(KisiGrupListele.text.get(sira).toString());
-			tw_mesajidno.setText(":  "+KisiGrupListele.mesaj_id.get(sira).toString()); 
-			tw_kisi.setText(":  "+KisiGrupListele.sender.get(sira).toString());
-			tw_toplamsmsno.setText(":  "+KisiGrupListele.sms_count.get(sira).toString());
-			tw_toplamkisino.setText(":  "+KisiGrupListele.gsm_count.get(sira).toString());
-		
-			tw_waitno.setText(":  "+KisiGrupListele.status_wait.get(sira).toString()); //Bekleme durumu..
-			tw_okno.setText(":  "+KisiGrupListele.status_ok.get(sira).toString());	//iletilen kısım..
-			tw_failno.setText(":  "+KisiGrupListele.status_fail.get(sira).toString());//başarısız olan kısım..
-			tw_tarih.setText(":  "+KisiGrupListele.date_time.get(sira).toString());	
+			raporYuklendi=false;
+			d_mesaj=KisiGrupListele.text.get(sira).toString();
+			tw_mesaj.setText(d_mesaj);
+			d_mesajid=KisiGrupListele.mesaj_id.get(sira).toString();
+			tw_mesajidno.setText(":  "+d_mesajid); 
+			d_kisi=KisiGrupListele.sender.get(sira).toString();
+			tw_kisi.setText(":  "+d_kisi);
+			d_toplamsms=KisiGrupListele.sms_count.get(sira).toString();
+			tw_toplamsmsno.setText(":  "+d_toplamsms);
+			d_toplamkisi=KisiGrupListele.gsm_count.get(sira).toString();
+			tw_toplamkisino.setText(":  "+d_toplamkisi);
+		
+			d_wait=KisiGrupListele.status_wait.get(sira).toString();
+			tw_waitno.setText(":  "+d_wait); //Bekleme durumu..
+			d_ok=KisiGrupListele.status_ok.get(sira).toString();
+			tw_okno.setText(":  "+d_ok);	//iletilen kısım..
+			d_fail=KisiGrupListele.status_fail.get(sira).toString();
+			tw_failno.setText(":  "+d_fail);//başarısız olan kısım..
+			d_tarih=KisiGrupListele.date_time.get(sira).toString();
+			tw_tarih.setText(":  "+d_tarih);	
+			raporYuklendi=true;
 				
 		}
 }
